Each time a figure style is generated again on the choose-figure screen, the new image replaces the previous one. If the user liked the earlier result better, there is no way back to it, although a generation was spent on it. While the screen is open, tapping the large figure should step back through the images already generated for that style, wrap round from the oldest to the newest, and show which one is displayed. The displayed image is the one that commit uses. Tell the user once that this is possible. Tapping must never start a generation, and must do nothing while one is running.

When a result arrives, the loop over the map passes value[0] to adapter?.setFigureImage under its key and loads the same URL into ivFigure. Nothing in that loop keeps the URL that was there before. The field figureImage holds a single string, documented as the URL shown in ivFigure and stored on commit, so it can only describe the latest choice. A second generation for the same style therefore makes the first image unreachable from this screen.

That matters because generations are counted: the loop also calls adapter?.setGenerateCount(key) for each result. A user who regenerates is gambling one attempt against an image they already have, and today a worse result costs them the better one. The earlier URL was already delivered to the activity, so the screen only has to remember it.

I keep the URLs in a map called generatedImages, from the result key to a list ordered oldest first. Grouping by key matters because one result map can carry several entries, and a flat list would mix images of different styles. I considered grouping by originalPosition instead, but every entry of one map would then land under the same position. The key arrives with the URL, so it needs no assumption about how keys relate to gallery positions.

When the user taps the figure, I need the list that belongs to the image on display. Rather than track a current key next to originalPosition and figureImage, I look for the list that contains figureImage. A separate current key would have to be updated wherever the displayed image changes, and one missed update would step through the wrong style. If the displayed URL was not generated on this screen, no list contains it and the tap does nothing, which is the right answer for a style that only shows a saved image. The lookup assumes that two styles do not share a URL, which is probably true of generated images.

The step itself goes one index back, and from index 0 it goes to the last index. Suppose a style first yields a and is then regenerated and yields b. Under the present lines ivFigure shows b, and a is gone. Under the new lines the list is a, b and the figure still shows b first. One tap moves from index 1 to index 0, shows a and displays "1/2". Another tap wraps to index 1, shows b and displays "2/2". With only a in the list, the size is below 2 and the tap changes nothing. If the user commits after the first tap, figureImage is a, and the class comment says that commit writes figureImage into the shared Constant fields, so the preview receives a.

The tap must respect the same lock as the gallery. The class comment says canScroll gates every selection change while a request runs, so showEarlierImage returns early when canScroll is false. It also returns when isLoading is true, because a result on its way would replace the chosen image a moment later, and the user would see their tap undone.

I deliberately do not call adapter?.setFigureImage when stepping back, although it would make the thumbnail match. In the result loop that call belongs to a finished request. From a tap it would run with canScroll true, and if the adapter's refresh makes the gallery report its selection again, the listener could probably start a new generation and spend an attempt. The thumbnail therefore keeps the newest image. If the user leaves a style and returns to it, the screen may show that newest image again, and the older ones remain a tap away.

A URL should appear only once in its list, otherwise indexOf would always find the first copy and stepping could get stuck between entries. rememberImage therefore ignores a URL that it already holds. The lists live in the activity, so a recreated activity starts with empty ones. That fits the wish that this works while the screen is open.

A tappable image gives no sign that it is tappable, so the first time any style reaches two images, a toast explains the gesture. The flag switchHintShown keeps it to one showing per activity instance. The listener is set directly on ivFigure, next to where the binding receives its onClickListener and viewModel, so the existing onClick handling is untouched. The layout probably attaches no listener of its own to that view, but this still has to be checked.

CreateFigureByPictureActivity starts this screen by its class, and CreateFigureTest opens it with a plain Intent, so neither has to pass anything new. A test should deliver two results for one key, tap ivFigure and expect figureImage to be the first URL, then tap again and expect the second. It should also cover a single result, two keys whose images must not mix, a repeated URL, and a tap while canScroll is false, and it should check that no tap calls generateFigureByPicture.

@@ -2,7 +2,9 @@
  * Shows figure styles in a horizontal gallery, generates a figure for the centered style through
  * the view model, and hands the chosen image URL on to the preview screen. Selection comes from
  * two places, the gallery's item-selected listener and adapter clicks, and both update
- * originalPosition and figureImage. The view model's LiveData streams drive loading state, the
+ * originalPosition and figureImage. Tapping the large figure steps back through the images already
+ * generated for its style and updates figureImage only.
+ * The view model's LiveData streams drive loading state, the
  * generated URLs and the initial style list. The canScroll flag gates every selection change while
  * a request runs. Commit writes figureImage into the shared Constant fields before the preview
  * screen starts.
@@ -63,6 +65,14 @@
      * URL shown in ivFigure and stored on commit. While it is empty, commit is ignored.
      */
     var figureImage = ""
+    /**
+     * URLs generated while this screen is open, oldest first, grouped by the key of their result.
+     */
+    private val generatedImages = HashMap<String, MutableList<String>>()
+    /**
+     * True once the user has been told that tapping the figure shows earlier images.
+     */
+    private var switchHintShown = false
 
     override fun getContentViewId(): Int = R.layout.activity_choose_generate_figure
 
@@ -77,6 +87,7 @@
         mViewModel.getFigureStyleList()
         mBinding?.onClickListener = this
         mBinding?.viewModel = mViewModel
+        mBinding?.ivFigure?.setOnClickListener { showEarlierImage() }
         initMutableLiveData()
         adapter = FigureStyleAdapter(ArrayList(), this)
         manager = GalleryLayoutManager(LinearLayoutManager.HORIZONTAL)
@@ -187,6 +198,39 @@
     }
 
 
+    /**
+     * Keeps a generated URL so that the user can return to it. A URL already kept for the key is
+     * not added again, so each one has a single place in the order.
+     */
+    private fun rememberImage(key: String, url: String) {
+        val images = generatedImages.getOrPut(key) { ArrayList() }
+        if (images.contains(url)) return
+        images.add(url)
+        // The hint appears once, when a style first has an earlier image to go back to.
+        if (images.size == 2 && !switchHintShown) {
+            switchHintShown = true
+            Toaster.show("点击形象可查看之前生成的图片")
+        }
+    }
+
+    /**
+     * Shows the image generated before the displayed one and makes it the commit image. After the
+     * oldest image it wraps round to the newest. Nothing happens while a request runs, or when the
+     * displayed style has fewer than two images from this screen.
+     */
+    private fun showEarlierImage() {
+        if (!canScroll || isLoading) return
+        val images = generatedImages.values.find { it.contains(figureImage) } ?: return
+        if (images.size < 2) return
+        val current = images.indexOf(figureImage)
+        val index = if (current > 0) current - 1 else images.size - 1
+        // The adapter keeps the newest image. Refreshing it here, while selection is unlocked,
+        // could select the item again and start another generation.
+        figureImage = images[index]
+        HdGlideUtils.setImgNormal(mBinding?.ivFigure, figureImage)
+        Toaster.show("${index + 1}/${images.size}")
+    }
+
     private val netErrorObserver = Observer<String> {
 
         Toaster.show(it)
@@ -201,6 +245,8 @@
             L.e(originalPosition.toString())
             adapter?.setGenerateCount(key)
             adapter?.setFigureImage(key, value[0])
+            // The adapter now holds only this URL, so it is also kept for showEarlierImage.
+            rememberImage(key, value[0])
             HdGlideUtils.setImgNormal(
                 mBinding?.ivFigure,
                 value[0]
